When several feedback pictures are uploaded together and one fails, the waiting dialog closes while the others may still be running. A toast tells the user to try again, but the failed picture is forgotten and has to be photographed or chosen again. On success the counter can also read "4/3".

Let the whole batch finish under a progress display that never passes the total. Then, in place of the toast, say how many pictures failed and offer to upload just those again with fresh upload credentials, or to give up. If fetching the credentials fails, the offer should come back.

The trouble sits in onPostExecute of UploadTask. When the response is null, the task counts itself as finished, dismisses the progress dialog and shows a toast asking the user to try again. The ImageItem it was uploading is a field of the task, and nothing else receives it, so when the task ends the picture is gone as far as this screen is concerned. The toast asks for a retry that the screen has no means of performing.

The dismissal is also premature. Each task knows the batch size through allNum, and allUpdateNum counts finished tasks, yet the failure branch never compares the two. It closes the dialog whichever picture failed. If a later picture then succeeds, the success branch calls showProgress again, so the dialog disappears and comes back within one batch.

Three pictures with the second one failing show this well. Under the present lines the first success moves allUpdateNum to 1 and the message to "2/3". The failure moves it to 2, closes the dialog and shows the toast. The third success moves it to 3, sets the message to "4/3", shows the dialog, and only then finds that 3 equals allNum, resets the counter and dismisses. The overshoot happens because the message is written before the end check. A single camera photo that succeeds likewise gets "2/1" set just before its dialog closes.

With the new lines the same batch reads "2/3" after the first picture and "3/3" after the second, with the dialog staying up across the failure. When the third finishes, the counter returns to 0, the dialog closes, and the user is told that one picture failed and asked whether to retry. For the lone photo no second number is ever written, because the batch is over as soon as the count reaches 1.

I want one place that decides what happens when a picture finishes, whatever its outcome. The success branch should only record the URL and the item, the failure branch should only set the item aside, and both should then go through the same counting step. That step, onPictureFinished, either advances the message while tasks remain or closes the batch. Sharing it is what stops the two branches from disagreeing about when a batch ends.

Failed items collect in failedItems on the activity, next to allUpdateNum, since both describe the running batch. At the end of the batch I hand that list to the question dialog and put an empty list in the field. The retry then owns its own list, and whatever fails during the retry is gathered separately, so a picture that fails twice is simply offered a second time.

Asking per failure would be less code, but three failures in a row would stack three dialogs over a progress display that is still moving. Retrying silently is no better: on a dead connection it would loop or need an arbitrary limit. One question at the end, with the number of failures in it, leaves the decision with the user.

The retry could reuse the static ossConfig directly. I prefer to fetch a new one, because the form fields are a policy and a signature, which probably expire, and the question may sit on the screen for a long time. An out-of-date signature may even be the reason for the failure. The field's comment says the config is already replaced on each tap of the add cell, so a fresh fetch before a retry follows the existing habit.

That choice means onDataChanged has to know why the config was requested. Today it always ends in showAlert, which offers camera or gallery. I keep the waiting pictures in retryItems, set just before the request. If it holds something when the config arrives, those pictures go to the list form of updatePic; if it is null, showAlert runs as before. The field is taken and cleared at the top of the branch, so a later tap on the add cell cannot pick up an old retry by accident.

A retry can fail before any upload starts, and losing the pictures at that point would defeat the purpose. If the config request reports an error, the existing toast still appears and the progress closes, and then the question is shown again for the same pictures. If the config arrives but cannot be parsed, the catch block today only logs. For a retry it now also closes the progress and repeats the question. For an ordinary add the catch keeps its present behaviour.

Uploads can outlive the screen, so showing dialogs needs care. A failure today only dismisses a dialog and shows a toast, both of which are harmless after the activity has gone, whereas opening an AlertDialog on a closed activity throws. I therefore check isFinishing, and isDestroyed where the platform version has it, before showing progress from the counting step or asking the question. In that situation the failure passes without a message, which seems right since there is no form left to add the picture to.

The parallel lists keep their contract. A success still appends the location to urlList and the item to mDataList together and then rebuilds the grid, and a failure touches neither. One consequence is that a picture that succeeds on retry lands after those that succeeded first, so the order can differ from the order of selection. Both lists shift the same way, so index-based deletion is unaffected. A failed picture never took a slot, so the retry should fit in the space its first attempt had.

The counter still assumes one batch at a time: updatePic sets it to 0 at the start, so a second batch begun while the first is running would mix the two counts, as it does now. The progress dialog probably prevents that in practice, though whether it can be cancelled has to be checked. The retry itself does not add to this, because it is offered only after the batch has ended. Two comments also need correcting, the one on ossConfig and the one in updatePic, since both tie the config solely to the add cell and the choice dialog.

The screen is started from MyFragment with a plain intent, and that stays as it is. Tests should pin down a batch of three with the middle upload failing: one dialog throughout, no count above "3/3", two entries in each list, and one question naming one picture. Further cases worth having are accepting the retry and seeing the third entry arrive, declining it and seeing the lists unchanged, a config error during the retry bringing the question back, and an ordinary add still leading to the camera or gallery choice.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Static, so it outlives this instance; replaced from the server each time the add cell is
-	 * tapped, before the camera or gallery choice appears.
+	 * tapped, before the camera or gallery choice appears, and again before failed pictures are
+	 * retried.
 	 */
 	private static OssConfig ossConfig;
 	/**
@@ -816,7 +817,7 @@
 	private void updatePic(List<ImageItem> imageItems) {
 		// Resets the batch counter that UploadTask uses for progress. The form fields come from
 		// the static ossConfig, which onDataChanged sets before showing the dialog that leads
-		// here.
+		// here, or before passing in the failed pictures of an earlier batch.
 		allUpdateNum = 0;
 		for (int i = 0; i < imageItems.size(); i++) {
 			HashMap<String, String> mapParams = new HashMap<>();
@@ -852,6 +853,65 @@
 	}
 
 	/**
+	 * 一张图片上传结束（成功或失败）后更新进度，整批结束时询问是否重试失败的图片
+	 *
+	 * @param allNum
+	 */
+	private void onPictureFinished(int allNum) {
+		allUpdateNum++;
+		if (allUpdateNum < allNum) {
+			// Other pictures of the batch are still to come, so the dialog stays open and names
+			// the next one.
+			if (!isScreenClosed()) {
+				_progressDialog.setMessage("正在上传图片" + " " + " " + (allUpdateNum + 1) + "/" + allNum);
+				_progressDialog.showProgress();
+			}
+			return;
+		}
+
+		allUpdateNum = 0;
+		_progressDialog.dismiss();
+		if (!failedItems.isEmpty()) {
+			// The retry gets its own list, so failures of the next batch are collected separately.
+			List<ImageItem> items = failedItems;
+			failedItems = new ArrayList<ImageItem>();
+			showRetryAlert(items);
+		}
+	}
+
+	/**
+	 * 询问是否重新上传失败的图片
+	 *
+	 * @param items
+	 */
+	private void showRetryAlert(final List<ImageItem> items) {
+		if (isScreenClosed()) {
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage(items.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload itself starts in onDataChanged, once a new config arrives.
+						retryItems = items;
+						getOssConfig();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Uploads can finish after the user has left; no dialog may be shown on a closed screen.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+	}
+
+	/**
 	 * Running counter folded into upload names; it is never reset, so the numbers keep growing
 	 * across batches.
 	 */
@@ -928,12 +988,10 @@
 
 		@Override
 		protected void onPostExecute(PostResponse response) {
-			// A failed upload still counts toward the batch, but it closes the dialog and shows a
-			// retry toast; nothing is added to the lists.
+			// A failed upload adds nothing to urlList or mDataList; the picture is set aside and
+			// offered again when the batch ends.
 			if (response == null) {
-				allUpdateNum++;
-				_progressDialog.dismiss();
-				Toast.makeText(_context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				failedItems.add(imageItem);
 			} else {
 				imageItem.setUrl(response.getLocation());
 				imageItem.setName(response.getKey());
@@ -943,28 +1001,22 @@
 				mDataList.add(imageItem);
 				setData();
 				setGridView();
-
-				allUpdateNum++;
-				//更新进度
-				_progressDialog.setMessage("正在上传图片" + " " + " " + (allUpdateNum + 1) + "/" + allNum);
-				_progressDialog.showProgress();
-				//显示结束
-				if (allNum == allUpdateNum) {
-					if (_progressDialog != null) {
-						allUpdateNum = 0;
-						_progressDialog.dismiss();
-					}
-				}
-			}
+			}
+			// Failures and successes both count toward the batch.
+			onPictureFinished(allNum);
 		}
 	}
 
 	@Override
 	public void onDataChanged(MResponse data, Object tag) {
 		// The "oss_conf" object inside the data string is parsed into ossConfig, then the progress
-		// closes and the camera or gallery choice is shown; a parse error is only logged and no
-		// choice appears.
+		// closes. Failed pictures waiting for a retry are uploaded at once; otherwise the camera or
+		// gallery choice is shown. A parse error is logged and no choice appears, but a waiting
+		// retry is offered again.
 		if (tag.equals(BaseNetWorkFun.TAG_GET_OSSCONFIG)) {
+			// Cleared right away so that a later tap on the add cell is not taken for a retry.
+			List<ImageItem> waitingItems = retryItems;
+			retryItems = null;
 			ossConfig = new OssConfig();
 			try {
 				JSONObject dataJson = new JSONObject(data.getData()).getJSONObject("oss_conf");
@@ -972,9 +1024,19 @@
 				if (_progressDialog != null) {
 					_progressDialog.dismiss();
 				}
-				showAlert();
+				if (waitingItems != null) {
+					updatePic(waitingItems);
+				} else {
+					showAlert();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (waitingItems != null) {
+					if (_progressDialog != null) {
+						_progressDialog.dismiss();
+					}
+					showRetryAlert(waitingItems);
+				}
 			}
 
 		}
@@ -998,12 +1060,18 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage, Object tag, String source) {
-		// Config errors show a retry toast, and submission errors append the server's message.
+		// Config errors show a retry toast and offer waiting failed pictures again; submission
+		// errors append the server's message.
 		if (tag.equals(BaseNetWorkFun.TAG_GET_OSSCONFIG)) {
 			Toast.makeText(this, "服务器发生异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			if (_progressDialog != null) {
 				_progressDialog.dismiss();
 			}
+			if (retryItems != null) {
+				List<ImageItem> waitingItems = retryItems;
+				retryItems = null;
+				showRetryAlert(waitingItems);
+			}
 		}
 		
 		if (tag.toString().equals("submitFeedBack")) {
@@ -1021,6 +1089,18 @@
 	 * both failures and successes increment it.
 	 */
 	private int	allUpdateNum = 0;
+
+	/**
+	 * Pictures of the current batch whose upload failed, in the order they failed; handed to the
+	 * retry question when the batch ends.
+	 */
+	private List<ImageItem> failedItems = new ArrayList<ImageItem>();
+
+	/**
+	 * Failed pictures waiting for a new upload config; null when the config was requested by the
+	 * add cell.
+	 */
+	private List<ImageItem> retryItems = null;
     
 	
 }
